The main menu breaks completely if one of its images fails to load. Today a missing title background, second-menu image or cursor image makes every repaint fail, so the player gets a frozen or blank screen and cannot even exit. The menu should still draw something usable: a plain backdrop and a visible cursor in the usual positions, so navigation and exit keep working.

Both screens of the menu draw their images unconditionally. `drawTitle` draws `this.background` at 0,0 and `Assets.selector` at 35, 107 + 15 * selected. `drawSelectMenu` draws `this.menuImage` at 11,111 and the selector at 38, 101 + 18 * selected. The two menu images come from `Assets.loadImage` in the constructor, and that loader probably hands back null when a resource is missing or unreadable. In MIDP, `Graphics.drawImage` throws a NullPointerException for a null image. That means one bad resource makes `paint` throw on every repaint. The canvas never shows anything, and the player cannot see that item 3 exits. A missing `Assets.selector` hits both stages the same way.

I want the draw paths to degrade rather than fail. When a menu image is missing, the screen is filled black so the cursor is not drawn over stale content. When the selector is missing, a small white square stands in for it. The cursor keeps its current coordinates, so the layout and key handling stay exactly as they are. Both stages need the same two fallbacks. I put them in two small private helpers at the end of the class, one that clears the canvas and one that draws the cursor. That avoids duplicating the null checks in each draw method.

I considered failing early in the constructor, for example by throwing or exiting when an image is null. That would turn a cosmetic loss into a dead application, which is worse than what happens now in practice. I also considered skipping the missing image silently. Without a clear, the second menu would keep showing the title background, and old cursor positions would stay on screen as the selection moves. Filling the whole canvas with `getWidth()` and `getHeight()` is simple and always correct. The fallback paints 0x000000 and 0xFFFFFF, so it sets its own colours and does not depend on whatever colour the graphics context had before.

Some examples. On the title screen with `background` null and `selected` = 2, the present code throws before it draws the cursor. The new code clears to black and draws the selector at 35,137. If the selector is also missing, it draws a 6x6 white square at 35,139. On the second menu with `selected` = 3 and every image present, the output does not change: `menuImage` at 11,111 and the selector at 38,155.

Nothing outside the drawing code changes. `keyPressed`, `activate`, `stage` and `selected` behave as before, and the fields other classes reach stay public and keep their names. A test can build the canvas state with `background` or `menuImage` set to null and call `paint` on an offscreen image's graphics. It should check that no exception escapes for either stage and that the cursor lands at the same coordinates as with the images present.

@@ -77,8 +77,12 @@
     * @param g 图形上下文
     */
    public final void drawSelectMenu(Graphics g) {
-      g.drawImage(this.menuImage, 11, 111, Graphics.TOP | Graphics.LEFT);
-      g.drawImage(Assets.selector, 38, 101 + 18 * this.selected, Graphics.TOP | Graphics.LEFT);
+      if (this.menuImage != null) {
+         g.drawImage(this.menuImage, 11, 111, Graphics.TOP | Graphics.LEFT);
+      } else {
+         this.clearScreen(g);
+      }
+      this.drawCursor(g, 38, 101 + 18 * this.selected);
    }
 
    /**
@@ -88,8 +92,12 @@
     * @param g 图形上下文
     */
    public final void drawTitle(Graphics g) {
-      g.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
-      g.drawImage(Assets.selector, 35, 107 + 15 * this.selected, Graphics.TOP | Graphics.LEFT);
+      if (this.background != null) {
+         g.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
+      } else {
+         this.clearScreen(g);
+      }
+      this.drawCursor(g, 35, 107 + 15 * this.selected);
    }
 
    /**
@@ -156,4 +164,26 @@
       }
 
    }
+
+   /**
+    * Fills the whole canvas with black. Used when a menu image failed to load, so the cursor
+    * is not drawn over stale screen content.
+    */
+   private void clearScreen(Graphics g) {
+      g.setColor(0x000000);
+      g.fillRect(0, 0, this.getWidth(), this.getHeight());
+   }
+
+   /**
+    * Draws the selection cursor at the given position. If the selector image failed to load,
+    * a small white square is drawn instead so the current item stays visible.
+    */
+   private void drawCursor(Graphics g, int x, int y) {
+      if (Assets.selector != null) {
+         g.drawImage(Assets.selector, x, y, Graphics.TOP | Graphics.LEFT);
+      } else {
+         g.setColor(0xFFFFFF);
+         g.fillRect(x, y + 2, 6, 6);
+      }
+   }
 }
